The buybox policy order is taken from the product JSON quite literally, and small flaws in that data show up on the detail page. If the mobile order is malformed, it probably fails outright. If it names only policies that the app does not know, the buybox shows nothing, even when the general `buyBoxPolicies` list names usable ones. A name listed twice renders the same policy twice, and a name with stray spaces matches nothing.

The selection should skip bad or repeated entries and fall back to the general order when the mobile one gives no usable policy. One mistake in the data should not empty the buybox.

`extractSelectionPolicies` has two steps. It turns the JSON into an ordered list of policy names with `getPolicyOrderList`, then maps those names onto the known policies with `findSelectionBuyBoxPolicyList`. `getPolicyOrderList` reads `mobileBuyBoxPolicies`. Only when that string is empty does it consider `buyBoxPolicies`. If the chosen string is non-empty, it hands it to `JsonToaster.INSTANCE.parseString` with an `ArrayList<String>` type token and returns the result unchanged; otherwise it returns an empty list. `findSelectionBuyBoxPolicyList` walks the names in order. It skips names with no entry in `allPolicies`, adds everything else, and finally spreads the highlight-driven indentation over all selected policies.

The weakness is that the fallback decision looks only at whether the mobile string is empty, not at whether it yields anything usable. Take `mobileBuyBoxPolicies` = "[\"newPolicy\"]", where `newPolicy` is missing from `allPolicies`, and `buyBoxPolicies` = "[\"shipping\"]". The mobile string is non-empty, so it wins. `findSelectionBuyBoxPolicyList` drops `newPolicy` and returns an empty list. The buybox renders no policy although the general order would have given `shipping`.

The parse step has the same blind spot. If the mobile value is not a JSON array at all, say "returns,shipping", the underlying parser probably throws a syntax exception out of `parseString`. Nothing here catches it, so extraction fails for the whole product rather than falling back. A value that parses to null gives a null list. That case is already tolerated downstream by the null check in `findSelectionBuyBoxPolicyList`, but it is still another way of ending up with no policies.

Inside a well-formed list there are two more problems. A name that appears twice, as in "[\"returns\",\"returns\",\"shipping\"]", makes `allPolicies.get` return the same `BuyboxPolicy` twice. The list becomes returns, returns, shipping, and `buildDisplayablePolicy` inflates three views, two of them identical. A name padded with whitespace, such as " shipping", never matches a map key and is silently dropped.

I will split parsing out of `getPolicyOrderList` into a separate protected method, `parsePolicyOrder`, that takes the raw string. It returns an empty list for an empty, malformed or null-parsing value, trims each name and drops blank or null entries. Malformed input becomes the same "nothing usable" signal as an order of unknown names, and both are handled in one place. I catch `RuntimeException` around `parseString`. The existing call declares no checked exception, so whatever the parser throws must be unchecked. This also covers a `ClassCastException` if the result is not the expected list. I loosen the cast from `ArrayList<String>` to `List<String>`, because nothing later depends on the concrete type. `getPolicyOrderList` keeps its signature and its precedence rule and simply delegates.

The fallback goes in `extractSelectionPolicies`, not in `getPolicyOrderList`. Whether a list is usable depends on `allPolicies`, and only the extraction step has that map. So when the first selection comes back empty, the mobile string was non-empty and `buyBoxPolicies` is present, I parse the general order and select again. Another option is to make `getPolicyOrderList` merge both lists. That would change which policies appear whenever both lists are valid, so I keep mobile-first precedence exactly as it is whenever it produces at least one policy.

The subclasses `ProductVariationsDetails` and `TeenagerLevelProductInfo` extend this class and probably rely on the inherited extraction. If either overrides `getPolicyOrderList` with other keys, the fallback still reads the base keys. That is harmless but worth checking. The two key strings now appear in several places, so I hold them in protected constants. Their values are unchanged, so the JSON the server sends is read as before.

The duplicate check belongs in `findSelectionBuyBoxPolicyList` and not in the parser. That method is also the entry point for name lists from any overriding `getPolicyOrderList`, so deduplicating there covers every source. A `HashSet` of names already used keeps the first occurrence and skips the rest, which preserves the "keeping the order given there" promise of the class comment. I put the check after the null-policy check. That way an unknown name never takes a slot, though with names as keys either order gives the same result. Indentation is unaffected: a repeated name maps to the same policy, so it cannot change whether any selected policy carries the Highlight style.

With the new lines, the duplicate example yields returns, shipping, and two views. The unknown-mobile example yields `shipping` through the fallback. "returns,shipping" as the mobile value parses to an empty list instead of throwing, and extraction then falls back to `buyBoxPolicies` if that key is present. "[\" shipping \"]" finds `shipping`. A product whose mobile order is valid and matches known policies gets exactly the list it gets today, in the same order. When both orders are empty, `selectionPolicies` is an empty list as before.

There are some edge cases. If `allPolicies` is null, both selections are empty and the fallback is harmless. If the mobile value is empty, `getPolicyOrderList` already used `buyBoxPolicies`, and the `TextUtils.isEmpty` guard stops a second, identical pass. If `buyBoxPolicies` is absent, the `has` check skips the fallback. `findSelectionBuyBoxPolicyList` never returns null, so checking `isEmpty` on its result is safe. `buildDisplayablePolicy` needs no change: it renders whatever `selectionPolicies` holds, and the list is now simply free of repeats.

Tests should pin down the following. A repeated name renders once, at its first position. Whitespace around names is ignored. A non-array mobile string does not throw and falls back. A mobile order with only unknown names falls back to `buyBoxPolicies`. A valid mobile order with at least one known name ignores `buyBoxPolicies` entirely. One more case should confirm that the indentation flag is still applied to all selected policies when a fallback policy carries the Highlight style.

@@ -13,16 +13,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Selects and renders the buybox policies named in the product JSON, keeping the order given
- * there.
+ * there. A policy named more than once is shown once, and the general order is used when the
+ * mobile order yields no known policy.
  */
 public class BuyboxPolicyBase {
+
+    /** Key of the mobile policy order, which takes precedence over the general one */
+    protected static final String MOBILE_POLICY_ORDER_KEY = "mobileBuyBoxPolicies";
+
+    /** Key of the general policy order, used when the mobile one is empty, missing or yields nothing usable */
+    protected static final String POLICY_ORDER_KEY = "buyBoxPolicies";
 
     /** List of BuyboxPolicy class extracted from JSON according to which policies should be displayed  */
     protected List<BuyboxPolicy> selectionPolicies;
@@ -34,22 +43,56 @@
     public void extractSelectionPolicies(JSONObject jsonObject, Map<String, BuyboxPolicy> allPolicies) {
         List<String> policies = getPolicyOrderList(jsonObject);
         selectionPolicies = findSelectionBuyBoxPolicyList(policies, allPolicies);
+        // A mobile order that is malformed or names only unknown policies would otherwise leave the
+        // buybox without any policy, even though the general order may list usable ones.
+        if (selectionPolicies.isEmpty()
+                && !TextUtils.isEmpty(jsonObject.optString(MOBILE_POLICY_ORDER_KEY))
+                && jsonObject.has(POLICY_ORDER_KEY)) {
+            List<String> fallbackPolicies = parsePolicyOrder(jsonObject.optString(POLICY_ORDER_KEY));
+            selectionPolicies = findSelectionBuyBoxPolicyList(fallbackPolicies, allPolicies);
+        }
     }
 
     /** Extracts the Policies order need to be used */
     protected List<String> getPolicyOrderList(JSONObject jsonObject) {
-        // mobileBuyBoxPolicies takes precedence. buyBoxPolicies is used only when the mobile value
-        // is empty or missing.
-        String policyOrder = jsonObject.optString("mobileBuyBoxPolicies");
-        if ((TextUtils.isEmpty(policyOrder)) && (jsonObject.has("buyBoxPolicies"))) {
-            policyOrder = jsonObject.optString("buyBoxPolicies");
+        // mobileBuyBoxPolicies takes precedence. buyBoxPolicies is used here only when the mobile
+        // value is empty or missing; extractSelectionPolicies also falls back to it when the mobile
+        // value is malformed or names no known policy.
+        String policyOrder = jsonObject.optString(MOBILE_POLICY_ORDER_KEY);
+        if ((TextUtils.isEmpty(policyOrder)) && (jsonObject.has(POLICY_ORDER_KEY))) {
+            policyOrder = jsonObject.optString(POLICY_ORDER_KEY);
         }
-        // The value is itself a JSON array encoded as a string, for example "[\"a\",\"b\"]". An
-        // empty string gives an empty list.
-        ArrayList<String> orderList = (TextUtils.isEmpty(policyOrder) ? new ArrayList<String>()
-                : (ArrayList<String>) JsonToaster.INSTANCE.parseString(policyOrder,
-                        new TypeToken<ArrayList<String>>() {
-                        }.getType()));
+        return parsePolicyOrder(policyOrder);
+    }
+
+    /**
+     * Parses a policy order value. The value is itself a JSON array encoded as a string, for
+     * example "[\"a\",\"b\"]". Names are trimmed and blank names are dropped. An empty, malformed
+     * or null value gives an empty list.
+     */
+    protected List<String> parsePolicyOrder(String policyOrder) {
+        List<String> orderList = new ArrayList<String>();
+        if (TextUtils.isEmpty(policyOrder)) {
+            return orderList;
+        }
+        List<String> parsedList;
+        try {
+            parsedList = (List<String>) JsonToaster.INSTANCE.parseString(policyOrder,
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            // Not a JSON array of names; the caller may fall back to another order.
+            return orderList;
+        }
+        if (parsedList == null) {
+            return orderList;
+        }
+        for (String name : parsedList) {
+            String trimmedName = (name == null) ? null : name.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                orderList.add(trimmedName);
+            }
+        }
         return orderList;
     }
 
@@ -58,10 +101,15 @@
         List<BuyboxPolicy> policyList = new ArrayList<BuyboxPolicy>();
         if ((allPolicies != null) && (policies != null)) {
             boolean shouldIndentTextForAllSelectionPolicies = false;
+            // A policy named more than once in the order is shown only at its first position.
+            Set<String> usedPolicyNames = new HashSet<String>();
             for (String policyName : policies) {
                 // A name that has no entry in allPolicies yields null and is skipped.
                 BuyboxPolicy policy = allPolicies.get(policyName);
                 if (policy == null) {
+                    continue;
+                }
+                if (!usedPolicyNames.add(policyName)) {
                     continue;
                 }
                 // if any of the polices have alert message, then all policies should indented text
